The live room player screen reloads its stream from three places: the first successful query, every resume after that, and the refresh button in the bottom bar. Each reload builds and attaches a fresh set of player listeners. The "show progress, then reload" step is written out twice. The refresh button has its own anonymous click handler, even though the activity is already the click listener for the video. Empty-string checks are also spelled two different ways. I want one clear reload path with the listeners set up once, and behaviour that stays exactly as it is today.

Today `initData` does three jobs at once. It reads the HLS URL from `mLiveRoomDetail`. It bails out with a toast when that URL is missing. Otherwise it sets the URI and then creates and attaches new `OnPreparedListener` and `OnCompletionListener` instances, plus the activity as click listener. All of this sits inside an outer `if (null!=mLiveRoomDetail)` and an inner `if/else`, which puts the real work two levels deep. Because `initData` runs on every resume after the first load and on every refresh tap, the same two anonymous listeners are rebuilt and re-registered each time. Nothing about them depends on the URL.

The listeners do not need to be recreated. The prepared listener dismisses the progress dialog and starts `mVideo`. The completion listener calls `onBackPressed`. Neither captures anything from the particular load, so they can be attached once in `onCreate`, right after `mVideo` is looked up. `VideoView` only calls them after a URI has been set and the player prepares or finishes. Registering them before the first `setVideoURI` is therefore equivalent to registering them just after it, as the code does now. Preparation is asynchronous anyway, so the current ordering never relied on the listener being attached at a particular instant.

I will keep `mVideo.setOnClickListener(this)` inside `initData`, after the URI is set. Moving it to `onCreate` would be the tidier choice, but it would change behaviour. Today, tapping the video before a stream has loaded, or when the URL is empty, does nothing. If the click listener were registered in `onCreate`, those taps would start toggling the bottom bar. The task is to keep behaviour, so that call stays where it is. Re-setting the same listener object is harmless.

The second duplication is the pair `showProgressDialog(); initData();`. It appears in `onResume`, guarded by `null != mLiveRoomDetail`, and in the refresh handler without that guard. I will pull it into a small private `reloadStream` method and call it from both places. The guard stays in `onResume` only. Refresh keeps its current behaviour: tapped before a successful query, it shows the dialog and `initData` does nothing, so the dialog stays up. The comment in `onCreate` already documents the dialog being left on screen when no room id exists. I am not changing that case.

The refresh button is currently wired with its own anonymous `View.OnClickListener`, yet the activity already implements `View.OnClickListener` and is the handler for the video. I will point `mRefresh` at `this` and let `onClick` tell the views apart. If the view is `mRefresh`, it logs the same "ceshi" message, calls `reloadStream`, hides `mLayout` with `View.INVISIBLE` and returns. Any other view falls through to the existing toggle logic. The order of the calls inside the refresh branch matches what the anonymous handler does today, so the dialog appears before the bar hides. The Javadoc on `onClick` says it only toggles the bar, so it has to be rewritten to describe both branches. The comment above the refresh wiring in `onCreate` also has to say that the handling now lives in `onClick`.

The third piece is the empty-string checks. `initData` writes `null == movieUrl || "".equals(movieUrl)`, and `queryLiveRoom` writes `null!=roomid&&!roomid.equals("")`. Both mean "null or zero length", which is exactly what `TextUtils.isEmpty` from the Android framework tests. This file already depends on that framework throughout, so using it adds no new dependency, only an import of `android.text.TextUtils`. I prefer that to a private helper, because a helper would just duplicate a framework method every Android reader knows. The Javadoc on `queryLiveRoom`, "non-null, non-empty room id", stays accurate.

With the listeners gone from `initData`, I will flatten it. It returns early when `mLiveRoomDetail` is null, then assigns `movieUrl`, then handles the empty URL with the same `dismissProgressDialog`, the same "暂无直播" toast and a return. Finally it calls `setVideoURI(Uri.parse(movieUrl))` and sets the click listener. The comment about a null or empty HLS URL still describes what happens word for word, so it stays. `movieUrl` is still assigned on every call, as before, in case anything else reads the field.

Some examples. The room id "r9" that the activity is opened with makes `TextUtils.isEmpty("r9")` false, so the query runs exactly as it does with the current `!roomid.equals("")` check. A null room id skips the query in both versions, and so does an empty one. If the query succeeds and `getHlsurl()` returns "", both the old and new `initData` dismiss the dialog, toast "暂无直播" and return without touching `mVideo`. The video gets no click listener, so taps on it still do nothing. If it returns a real URL, the old code sets the URI and attaches three listeners. The new code sets the URI and attaches only the click listener, and the prepared and completion listeners from `onCreate` do the same work when the player prepares or completes.

On a later resume, the old path rebuilds two listener objects every time. The new path calls `reloadStream`, which shows the dialog and re-sets only the URI and the click listener. The `onPrepared` callback that fires afterwards is the one registered in `onCreate`, so it dismisses the dialog and starts playback exactly as before. `onPause` and `onDestroy` keep calling `stopPlayback`. Since `VideoView` keeps its listeners across `stopPlayback` and a new `setVideoURI`, the once-registered listeners remain in effect for every reload.

There are edge cases worth checking. If `onCompletion` fired before any URI was set, `onBackPressed` would run early, but the player cannot complete without a URI, so that cannot happen. `onClick` compares the view by identity against `mRefresh`, which is the exact object passed to `setOnClickListener`, so a tap on the video can never be mistaken for refresh. A `GONE` bottom bar is still left unchanged by a video tap, because that fall-through code is untouched. The refresh branch returns before reaching it, so a refresh tap never toggles the bar back to visible.

An instrumentation test opening the activity with `mrid` "r9" should pin down a few things. The progress dialog should be dismissed and the video playing once the stream prepares. A pause followed by a resume should reload and replay. Clicking refresh should hide the bar and reload. Tapping the video should alternate the bar between visible and invisible and give refresh the focus when it appears. A response with an empty HLS URL should show the toast and leave taps on the video inert.

Callers only start the activity with an intent carrying `mrid`. No public name changes here, and `onClick` keeps its signature because it implements the interface. Nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,16 +62,27 @@
 		mLayout = (RelativeLayout) DensityUtil.setView(this,R.id.bottomlayout,mLayout);
 		mRefresh.setText("刷新");
 		
-		// Refresh reloads the stored URL without querying again, and hides the bottom bar.
-		mRefresh.setOnClickListener(new View.OnClickListener() {
+		// Refresh is handled in onClick: it reloads the stored URL without querying again, and
+		// hides the bottom bar.
+		mRefresh.setOnClickListener(this);
+		// The player listeners only fire once a URI is set, so they are registered once here
+		// instead of on every reload.
+		mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
 			@Override
-			public void onClick(View arg0) {
-				Log.e("ceshi", "刷新");
-				showProgressDialog();
-				initData();
-				mLayout.setVisibility(View.INVISIBLE);
+			public void onPrepared(MediaPlayer arg0) {
+				//dismiss progress now
+				dismissProgressDialog();
+				mVideo.start();
 			}
 		});
+		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onBackPressed();
+			}
+		});
 		
 		queryLiveRoom();
 		
@@ -79,37 +91,18 @@
 
 	@SuppressLint("NewApi")
 	private void initData() {
-		if (null!=mLiveRoomDetail) {
-			movieUrl = mLiveRoomDetail.getHlsurl();
-			// A null or empty HLS URL leaves the video unset, dismisses the progress dialog and returns.
-			if (null == movieUrl || "".equals(movieUrl)) {
-				dismissProgressDialog();
-				Toast.makeText(this, "暂无直播", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				Uri uri = Uri.parse(movieUrl);
-				mVideo.setVideoURI(uri);
-				mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer arg0) {
-						//dismiss progress now
-						dismissProgressDialog();
-
-						
-						mVideo.start();
-					}
-				});
-				mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						onBackPressed();
-					}
-				});
-				mVideo.setOnClickListener(this);
-			}
-		}
+		if (null == mLiveRoomDetail) {
+			return;
+		}
+		movieUrl = mLiveRoomDetail.getHlsurl();
+		// A null or empty HLS URL leaves the video unset, dismisses the progress dialog and returns.
+		if (TextUtils.isEmpty(movieUrl)) {
+			dismissProgressDialog();
+			Toast.makeText(this, "暂无直播", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mVideo.setVideoURI(Uri.parse(movieUrl));
+		mVideo.setOnClickListener(this);
 	}
 	
 	/**
@@ -117,7 +110,7 @@
 	 * initData.
 	 */
 	private void queryLiveRoom() {
-		if (null!=roomid&&!roomid.equals("")) {
+		if (!TextUtils.isEmpty(roomid)) {
 			Device device = new Device(this);
 			InfoAPIGetfirstliveroombytypeid infoAPIGameType = new InfoAPIGetfirstliveroombytypeid(
 					device.getDeviceid(), roomid);
@@ -166,9 +159,17 @@
 	protected void onResume() {
 		super.onResume();
 		if (null != mLiveRoomDetail) {
-			showProgressDialog();
-			initData();
-		}
+			reloadStream();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and reloads the stored stream without querying again. With no
+	 * detail loaded yet, initData does nothing and the dialog stays on screen.
+	 */
+	private void reloadStream() {
+		showProgressDialog();
+		initData();
 	}
 
 	@Override
@@ -185,11 +186,17 @@
 	}
 
 	/**
-	 * Toggles the bottom bar and focuses refresh when the bar appears; a bar that is GONE is left
-	 * unchanged.
+	 * Refresh reloads the stream and hides the bottom bar. Any other view (the video) toggles the
+	 * bottom bar and focuses refresh when the bar appears; a bar that is GONE is left unchanged.
 	 */
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == mRefresh) {
+			Log.e("ceshi", "刷新");
+			reloadStream();
+			mLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if (mLayout.getVisibility() == View.VISIBLE) {
 			mLayout.setVisibility(View.INVISIBLE);
 		}else if (mLayout.getVisibility() == View.INVISIBLE){
